The debugging-trace test does not really check what its comment promises. It says getTraceValue on a debugging name is true only when that flag and DEBUG are both on. Yet it tries only CTI_DEBUGGING, never with the flag off, and never with the other debugging names set differently. A getTraceValue that ignores the flag, or reads the wrong name, would still pass, and so would a getDebuggingValue that always returns true. The test should check every debugging name in all four flag/DEBUG combinations, so these mistakes fail and each failure names the case.

The test debuggingIsTracedOnlyWhileDebugIsOn makes one JTAPIProperties, turns CTI_DEBUGGING on and sets DEBUG off. It expects getTraceValue("CTI_DEBUGGING") to be false and getDebuggingValue("CTI_DEBUGGING") to be true. It then turns DEBUG on and expects the trace value to be true. Last, with DEBUG still on, it checks that an unknown name gives false.

The comment describes an AND of two inputs, but only two of the four cases are tried, and both have the flag on. In those two cases the expected trace value equals the DEBUG value. So an implementation that returns DEBUG for any debugging name, ignoring the stored flag, passes. With CTI on and DEBUG off it gives false, and with DEBUG on it gives true, exactly as asserted. The flag half of the condition is never tested. getDebuggingValue is only ever asked about a flag that is true, so a getter that always answers true also passes.

A second gap is which name a lookup reads. The file's default dump lists six debugging names: JTAPI_DEBUGGING, JTAPIIMPL_DEBUGGING, CTI_DEBUGGING, CTIIMPL_DEBUGGING, PROTOCOL_DEBUGGING and MISC_DEBUGGING, all true by default. In the current test every name other than CTI is probably still at its default true. If CTI_DEBUGGING were wired to CTIIMPL's flag, both would read true and nothing would fail. The other five names are not tested at all.

I will keep the six names in one private array, in the order the dump prints them. The test then loops over each name, each DEBUG value and each flag value. Every case gets a fresh JTAPIProperties, so state from the previous case cannot hide anything. Each case first sets all six names to the opposite of the flag under test, then sets the tested name to the flag, then sets DEBUG. It asserts that getTraceValue equals flag && debug and that getDebuggingValue equals flag. Because every other name holds the opposite value, a lookup that reads a neighbour's flag gives the wrong answer in at least one case.

I considered a parameterized runner, but it would need its own class or a runner change for a single test, while the rest of the file uses plain @Test methods and TemporaryFolder. Nested loops keep it to one method. The catch with loops is that a failure would not say which case broke. So each assertion gets a message built from the name, the flag and the DEBUG value, using assertEquals with a message, which JUnit already provides; the file already imports assertEquals. The boolean arguments box into the Object overload, so no new import is needed. I keep the unknown-name check with DEBUG on, as today, on its own fresh object.

Take name CTI_DEBUGGING, flag false, DEBUG true. The expected trace value is false and the expected stored value is false. An implementation that returns DEBUG alone gives true and now fails. Today that case is never run. Take name JTAPIIMPL_DEBUGGING, flag true, DEBUG true, with the other five set to false. A lookup that reads JTAPI_DEBUGGING by mistake returns false where true is expected, and the message names JTAPIIMPL_DEBUGGING with flag true and DEBUG true.

Nothing here changes what the round-trip or defaults tests compare. The dump strings and the contents of the saved jtapi.ini stay the same, and no setter is called that the file did not call before. The class comment says the file checks "how debugging flags show through trace values". I will reword it to say each debugging flag, since every name is now covered. The test comment also needs to say that all four combinations are checked for every name, with the other names set the opposite way.

One thing still has to be checked: a fresh JTAPIProperties in this JVM might pick up a jtapi.ini from the process's working directory. That does not matter here, because every debugging name and DEBUG are set explicitly before any assertion. The 24 cases are cheap in-memory calls, so the test stays fast.

@@ -1,6 +1,6 @@
 /*
  * Checks that JTAPIProperties writes every setting to a jtapi.ini and reads each one back, what it
- * reports when no jtapi.ini exists, how debugging flags show through trace values, and that a
+ * reports when no jtapi.ini exists, how each debugging flag shows through trace values, and that a
  * security entry can be deleted. The file tests load settings in a second JVM through
  * JtapiIniRun.runIn, with this test's temporary folder as its working directory. They then compare
  * its printed "name=value" lines with JtapiIniRun.dump of the object held here, so one string
@@ -26,6 +26,12 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The debugging names, in the order the dump prints them. */
+    private static final String[] DEBUGGING_NAMES = {
+        "JTAPI_DEBUGGING", "JTAPIIMPL_DEBUGGING", "CTI_DEBUGGING",
+        "CTIIMPL_DEBUGGING", "PROTOCOL_DEBUGGING", "MISC_DEBUGGING"
+    };
 
     @Test
     public void aSavedJtapiIniLoadsBackEveryValue() throws Exception {
@@ -131,16 +137,28 @@
     @Test
     public void debuggingIsTracedOnlyWhileDebugIsOn() {
         // getTraceValue on a debugging name is true only when that flag and the DEBUG trace flag
-        // are both on, while getDebuggingValue returns the flag as stored. With CTI_DEBUGGING on,
-        // DEBUG off gives false and DEBUG on gives true.
+        // are both on, while getDebuggingValue returns the flag as stored. Every debugging name
+        // is tried in all four combinations of its flag and DEBUG, each on a fresh object with
+        // the other debugging names set the opposite way, so that ignoring the flag or reading
+        // another name's flag gives a wrong answer in some case.
+        for (String name : DEBUGGING_NAMES) {
+            for (boolean debug : new boolean[] {false, true}) {
+                for (boolean flag : new boolean[] {false, true}) {
+                    JTAPIProperties p = new JTAPIProperties();
+                    for (String other : DEBUGGING_NAMES) {
+                        p.setDebuggingValue(other, !flag);
+                    }
+                    p.setDebuggingValue(name, flag);
+                    p.setTraceValue("DEBUG", debug);
+                    String at = name + " with flag " + flag + " and DEBUG " + debug;
+                    assertEquals(at, flag && debug, p.getTraceValue(name));
+                    assertEquals(at, flag, p.getDebuggingValue(name));
+                }
+            }
+        }
+        // A name that is not a debugging name gives false, not an exception, even with DEBUG on.
         JTAPIProperties p = new JTAPIProperties();
-        p.setDebuggingValue("CTI_DEBUGGING", true);
-        p.setTraceValue("DEBUG", false);
-        assertFalse(p.getTraceValue("CTI_DEBUGGING"));
-        assertTrue(p.getDebuggingValue("CTI_DEBUGGING"));
         p.setTraceValue("DEBUG", true);
-        assertTrue(p.getTraceValue("CTI_DEBUGGING"));
-        // A name that is not a debugging name gives false, not an exception.
         assertFalse(p.getTraceValue("NO_SUCH_DEBUGGING"));
     }
 
